The inline HTML tokenizer always accepts comments leniently. "<!-->" and "<!--->" are taken as complete comments, and a comment such as "<!-- a -- b -->" is accepted even though its text contains "--". Some documents are written for the older, stricter comment rule. Under that rule the text after "<!--" may not start with ">" or "->", may not contain "--", and may not end with "-". Those documents render differently with this tokenizer, and there is no way to ask for the strict behaviour.

The tokenizer should optionally apply the strict rule. By default it keeps today's lenient behaviour, so existing users see no change.

The comment branch in tryParse runs after "<!" when the next character is '-'. It advances and requires a second '-'. It then tries the two short forms right away: a bare '>' gives "<!-->", and "->" gives "<!--->". Either one produces a token. If neither matches, it loops with find('-'). At each '-' it tests consumeText("-->") and returns a token on success. Otherwise it advances one character and keeps searching. Nothing in that loop looks at a "--" that is not followed by '>', so any text is allowed up to the first "-->". That is the lenient rule. The class has no state and no constructor, so callers cannot choose anything else.

The need is an opt-in strict mode that matches the older comment grammar. In that grammar the text between "<!--" and "-->" must not start with ">" or "->", must not contain "--", and must not end with "-". I want a final boolean field, strictComments. The public no-arg constructor keeps the lenient default, and a second constructor takes the flag. The class has only the implicit no-arg constructor today, so code that writes "new HtmlTagTokenizer()" keeps compiling and keeps the same behaviour. I also add an accessor, so code that receives a tokenizer can ask which mode it is in.

The strict checks fit into the existing control flow in two spots. First, the short-form test stays as it is. When it matches and strictComments is set, the method returns null instead of a token. Consuming the '>' or "->" before rejecting is harmless. The class comment already says that a failing branch leaves the scanner wherever matching stopped, and the other branches behave the same way.

Second, inside the find loop, after consumeText("-->") fails, strict mode tries consumeText("--"). Any "--" at that point is not the closing marker, so it breaks the rule, and the method returns null. This one test covers both "contains --" and "ends with -". When the text ends with '-', the closing "-->" is preceded by a '-', so the scanner meets "--->". Then "-->" fails at the first '-', and "--" succeeds. This relies on consumeText leaving the position unchanged when it fails. The existing loop already depends on that, since it advances exactly one character after a failed "-->", so it is probably safe. I still want a test to confirm it.

I considered a separate strict comment parser, such as a scan for "--" followed by a check for '>'. That would duplicate the loop and its edge handling. The two small guards keep one path, and the lenient path runs exactly the same code as today when the flag is false. I also chose not to vary the byte 20 passed to NappletResources or the title. Strict mode only decides whether a comment is recognised, not how it is reported.

Edge cases in strict mode work out as follows. "<!---->" has empty text. After "<!--" the scanner sees "-->". The short forms fail because the next two characters are "--", not ">" or "->". Then find('-') lands at offset 0 and "-->" matches, so a token is produced, which the grammar allows. "<!-- a - b -->" contains a lone '-'. There "-->" fails, "--" fails because the following character is a space, and the scanner advances, so the comment is accepted. An unterminated comment still ends with find returning a negative value and a null result, as before.

Two concrete cases. With the default tokenizer, "<!-->" gives a token with title "<!-->", and "<!-- a -- b -->" gives a token whose title is the whole string. Those results do not change. With strictComments set, "<!-->" returns null after the '>' is consumed. "<!-- a -- b -->" reaches the first '-' after " a ", fails "-->" because the next characters are "-- ", consumes "--" and returns null. "<!-- a --->" returns null in the same way at "--->".

The comment above the branch currently says the short forms succeed at once. That becomes false in strict mode, so I reword it. The file header gains a sentence on the two comment modes. Tests should show that the default constructor behaves exactly as before, including the short forms and inner "--". They should show that the strict tokenizer rejects "<!-->", "<!--->", "<!-- a -- b -->" and "<!-- a --->". They should also show that the strict tokenizer accepts "<!---->" and "<!-- a - b -->" with the full text as the title.

@@ -4,7 +4,9 @@
  * skips the first character and then branches on the next one. Each branch advances the scanner
  * through the construct. On success, makeTagToken copies the text from the start position to the
  * current one into a ProgressNode title. A failing branch returns null and leaves the scanner
- * where matching stopped. The static block builds the character classes the branches test, each
+ * where matching stopped. Comments are lenient by default; a tokenizer created with strict
+ * comments rejects "<!-->", "<!--->" and any comment whose text contains "--" or ends with '-'.
+ * The static block builds the character classes the branches test, each
  * derived by copying and extending an earlier set.
  */
 package unnamed;
@@ -18,6 +20,28 @@
     public static final CastSessionCallbacks tagNameChars;
     public static final CastSessionCallbacks tagNameStart;
     public static final CastSessionCallbacks unquotedValueTerminators;
+
+    private final boolean strictComments;
+
+    /**
+     * Creates a tokenizer with lenient comments: the short forms "<!-->" and "<!--->" are
+     * accepted, and "--" may appear inside a comment.
+     */
+    public HtmlTagTokenizer() {
+        this(false);
+    }
+
+    /**
+     * When strictComments is true, the comment text after "<!--" may not start with ">" or "->",
+     * may not contain "--" and may not end with '-'; such comments are not recognized.
+     */
+    public HtmlTagTokenizer(boolean strictComments) {
+        this.strictComments = strictComments;
+    }
+
+    public boolean isStrictComments() {
+        return strictComments;
+    }
 
     /**
      * Uses the text between start and the current position, for example "<br/>", as the node
@@ -127,17 +151,25 @@
         } else if (next == '!') {
             scanner.advance();
             char afterBang = scanner.peek();
-            // Comment: after "<!--", the short forms "<!-->" and "<!--->" succeed at once.
-            // Otherwise each later '-' is tested as the start of "-->".
+            // Comment: after "<!--", the short forms "<!-->" and "<!--->" succeed at once, or are
+            // rejected when strictComments is set. Otherwise each later '-' is tested as the start
+            // of "-->"; in strict mode any other "--" rejects the comment, so its text may neither
+            // contain "--" nor end with '-'.
             if (afterBang == '-') {
                 scanner.advance();
                 if (scanner.consume('-')) {
                     if (scanner.consume('>') || scanner.consumeText("->")) {
+                        if (strictComments) {
+                            return null;
+                        }
                         return makeTagToken(start, scanner);
                     }
                     while (scanner.find('-') >= 0) {
                         if (scanner.consumeText("-->")) {
                             return makeTagToken(start, scanner);
+                        }
+                        if (strictComments && scanner.consumeText("--")) {
+                            return null;
                         }
                         scanner.advance();
                     }
